When someone ticks several pictures and starts a download, a single picture that fails ends the whole batch. The pictures after it are never fetched, and the only message says the download failed, even if earlier ones were saved. One bad image should not cost the user the rest of the selection. The batch should carry on past a failed picture and try every ticked one once. At the end there should be one message: the usual success text if all were saved, the usual failure text if none were, and otherwise how many succeeded and how many failed.

The batch is a chain: down() enqueues datas.get(index), and checkStatus reacts when a download completes. As the class comment says, a success saves the file, advances index and calls down() again. The STATUS_FAILED branch does none of that. It sets downloadId to -1, shows 下载失败, closes the cursor and breaks, so nothing starts the next picture. The cause is simply that only one of the two final states keeps the chain moving.

Take three ticked pictures where the second one fails. Under the present lines index is 1 when the failure arrives, the toast says 下载失败, and the third URL is never enqueued. The user isn't told that the first picture was saved, and since downloadId is -1 again, the next tap rebuilds datas from the ticked beans and starts from index 0. If the same three are still ticked, the first picture is fetched a second time, and the batch stops at the second again if that one keeps failing.

The failure branch should therefore do what the success path does, minus the saving: free downloadId, close the cursor, advance index and call down(). The only new state I need is a count of failures, failedCount. When index reaches datas.size(), every URL has been tried exactly once, so the number saved is the size minus that count and needs no counter of its own. The count has to go back to zero where index does, in onViewClicked, or a failure from one batch would show up in the result of the next.

I considered retrying a failed picture automatically before moving on. That needs a limit on attempts and perhaps a delay, and a picture whose address is dead would hold up the others for nothing. Trying each one once keeps the batch finite: index grows by one on every final state, so even when everything fails the chain ends after datas.size() attempts. Keeping the toast on every failure is also unattractive, because several bad pictures would queue several identical messages while downloads are still running.

So the outcome is reported once, in the branch of down() that already ends the chain. With no failures the text stays 下载成功请去图库中查看, shown long as now. With nothing saved it is 下载失败, shown short as now, which means a selection of one picture that fails gives the user exactly the message it gives today. Only the mixed case gets new wording, with both numbers. For the three-picture example index goes from 1 to 2, the third picture is enqueued, index reaches 3, and the message reads 下载完成，成功2张，失败1张，请去图库中查看.

The order inside the failure branch matters a little. downloadId must be -1 before down() runs, because down() either stores a new id there or leaves it idle at the end of the batch. If it were reset afterwards, the id of the picture just enqueued would be lost. The cursor is closed before down() as well, so no finished query stays open while the next download is set up. When the failed picture is the last one, down() goes straight to the result and a new tap is accepted.

Two comments stop being true and need mending: the class comment, which describes only success as advancing the chain, and the one in down() that says index equals datas.size() after the last success, since the last picture may now be a failed one. Nothing changes for callers. The activity still creates the fragment through newInstance, and the click binding still calls onViewClicked, whose signature stays as it is.

A test should drive the chain with a stubbed download manager that reports a chosen status for each id. The cases worth pinning are a failure in the first, middle and last position, each with every ticked URL enqueued once and the mixed message carrying the right numbers. Beyond those I would check a batch where all fail, a single failing picture, and a clean batch started after a partly failed one, which must end with the plain success text. That last case guards the reset of the count.

@@ -4,9 +4,10 @@
  * requestDownLoadData is appended to list by returnDownLoadData. Pull-to-refresh clears the list
  * and restarts at page 1, while push-to-load-more asks for the next page. A tap on tv_down copies
  * the ticked URLs into datas and calls down(), which enqueues datas[index]. Each completion
- * broadcast runs checkStatus, which on success saves the file, advances index and calls down()
- * again until index reaches the end. downloadId holds the id of the running download, or -1 when
- * none runs, and it decides whether a new tap may start a batch.
+ * broadcast runs checkStatus, which saves the file on success or counts the failure, and in both
+ * cases advances index and calls down() again until index reaches the end, where the result of
+ * the whole batch is shown. downloadId holds the id of the running download, or -1 when none
+ * runs, and it decides whether a new tap may start a batch.
  */
 package com.prilavik.storebaby.ui.persion.fragment;
 
@@ -87,6 +88,11 @@
      * has finished.
      */
     private int index = 0;
+    /**
+     * How many downloads of the current batch have failed so far; reset together with index when a
+     * new batch starts.
+     */
+    private int failedCount = 0;
 
     /**
      * type is stored in the arguments and read back in initIntent, so it survives the fragment
@@ -233,6 +239,7 @@
             // A new batch starts at the first URL and takes the ticked beans in list order. For
             // example, ticks at positions 1 and 4 give datas = [pic of 1, pic of 4].
             index = 0;
+            failedCount = 0;
             datas.clear();
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isChecked()) {
@@ -251,11 +258,27 @@
         }
     }
 
+    /**
+     * Shows one message for the finished batch: all saved, none saved, or the two counts.
+     */
+    private void showBatchResult() {
+        // Every URL was tried exactly once, so whatever did not fail was saved.
+        int savedCount = datas.size() - failedCount;
+        if (failedCount == 0) {
+            Toast.makeText(getActivity(), "下载成功请去图库中查看", Toast.LENGTH_LONG).show();
+        } else if (savedCount == 0) {
+            Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "下载完成，成功" + savedCount + "张，失败" + failedCount
+                    + "张，请去图库中查看", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void down() {
-        // After the last success, index equals datas.size(). The chain ends here with a toast, and
-        // because downloadId is already -1 a new tap is accepted.
+        // After the last picture, saved or failed, index equals datas.size(). The chain ends here
+        // with the batch result, and because downloadId is already -1 a new tap is accepted.
         if (index == datas.size()) {
-            Toast.makeText(getActivity(), "下载成功请去图库中查看", Toast.LENGTH_LONG).show();
+            showBatchResult();
         } else {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(datas.get(index)));
             request.allowScanningByMediaScanner();
@@ -324,10 +347,12 @@
                     down();
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    //下载失败，停止下载
+                    //下载失败，记录失败数量，继续下载下一张
                     downloadId = -1;
-                    Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
+                    failedCount++;
                     cursor.close();
+                    index++;
+                    down();
                     break;
             }
         }
